The current shop (store) is the only piece of the signed-in user's state that lives purely in memory. The user, the IM token and the pp token are all written to preferences and reloaded after a process restart. The store is not: after a restart it comes back as an empty object, even though the user is still logged in. The logout comment also claims the store is cleared from preferences, which is not true today.

The store should be persisted alongside the other login data, restorable from preferences, and wiped from preferences on logout. Existing in-memory callers must keep working.

The class keeps login-related state in static fields and mirrors most of it into preferences. `setMe` writes five user fields, `setIMKIT` writes the IM token and `setPp_token` writes the pp token. Their getters read those values back, so a restarted process sees the same login. The store does not follow that pattern. The field is declared as `public static Store store = new Store();` and `setStore(Store)` only assigns it. Nothing writes it anywhere, so a process restart silently drops it back to an empty `Store` while `isLogin` still reports a logged-in user from the stored pp token. The javadoc of `doExitLogin` already says that local user, store, IM and token state are cleared "in memory and in preferences". For the store, only `clearStore()` runs, so the claim is false today.

The cause is a missing write path and a missing read path. There are no preference keys for the store at all. `PreferencesHelper` only offers typed string, boolean and int attributes, and I don't know the store's fields well enough to split them into separate keys. The class already uses fastjson to turn server JSON into `User` and `IMKIT`, so the natural shape is to keep the whole store as one JSON string. `JSON.toJSONString` writes it and `JSON.parseObject(json, Store.class)` reads it back. `Store` is probably a plain bean like `User`, since the same library is trusted to build `User` from JSON.

The key needs a name. I don't want to define a key constant in `PreferencesHelper`, because that lives elsewhere. A private constant next to the `store` field keeps the change self-contained and adds a new key without touching any existing one. Saved data from older installs simply has no value under it, which the reader has to treat as "nothing stored".

For the API, I keep `setStore(Store)` exactly as it is. Other code may call it, and it must keep assigning the field without needing a `Context`. Next to it goes a `setStore(Context, Store)` overload that assigns the field and writes the JSON, plus a `getStore(Context)` that reloads. This mirrors `getMe`/`setMe`, and it keeps the old single-argument setter documented as memory-only so nobody assumes it persists.

For the reload semantics, I considered copying `getIMKIT`, which reads preferences only when the cached object is null. That does not work here. The field is initialised to `new Store()`, so it is never null at startup, and the stored value would never be read. Changing the initialiser to null would risk null dereferences wherever `BaseInfo.store` is read directly. So `getStore(Context)` reloads on every call, like `getMe` and `getPp_token`. If the stored string is empty or parses to null, the current in-memory store is kept. If the field is null (for example after `clearStore()`), an empty `Store` is put in place, so the getter never returns null.

Null handling on write matters. `JSON.toJSONString(null)` would give the text "null" rather than removing anything. So the setter passes null through when the store is null, and `setStringAttr` then removes the key, the same behaviour the `setIMKIT` comment relies on. `doExitLogin` gets one more line after `clearStore()` that sets the store key to null. That makes its existing javadoc accurate without rewording it. The header comment has to change, because it lists only the user, IM token and pp token as mirrored and names only `setMe`, `setIMKIT` and `setPp_token` as what logout clears.

Here are two concrete cases.

In the first, a user logs in and the login flow calls `setStore(context, s)` with a populated store, then the process is killed and restarted. Under the present code, `BaseInfo.store` is a fresh `new Store()` after restart, and there is no way to get `s` back. Under the new code, `getStore(context)` finds the JSON string written earlier, parses it, assigns it to `store` and returns a `Store` equal in content to `s`.

In the second, the user logs out and then something calls `getStore(context)`. Today `doExitLogin` leaves `store` as null with nothing in preferences. With the change, the key is removed as well, the getter gets null back (no stored string), keeps the null field, replaces it with an empty `Store` and returns that instead of null.

One thing outside this class still needs checking. `BaseActivity` currently warms the cache by calling `getIMKIT(this)`, `getMe(this)` and `getPp_token(this)`. It probably wants a `getStore(this)` call there too, and whichever screen receives the store from the server should switch to the two-argument setter. Until those callers move, behaviour is unchanged, because the old setter and the field initialiser are untouched.

A test should pin down several things:
- A store written with the context setter survives clearing the static field and comes back from `getStore`.
- `setStore(context, null)` removes the key rather than storing "null".
- `doExitLogin` leaves no stored store.
- `getStore` never returns null, including right after `clearStore()` with nothing stored.
- The memory-only setter writes nothing to preferences.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in static fields: launch flags, version data, share and layout resource
- * tables, and the current user, store, IM kit and pp token. The user, IM token and pp token are
- * mirrored into preferences through PreferencesHelper. Setters write both memory and preferences,
- * and getters reload from preferences, so these values survive a process restart. isLogin decides
- * login from the stored pp token alone, checkLogin sends a logged-out activity to LoginActivity,
- * and doExitLogin clears what setMe, setIMKIT and setPp_token wrote. Every member is static, so
+ * tables, and the current user, store, IM kit and pp token. The user, store, IM token and pp token
+ * are mirrored into preferences through PreferencesHelper, the store as one JSON string. Setters
+ * that take a Context write both memory and preferences, and getters reload from preferences, so
+ * these values survive a process restart. isLogin decides login from the stored pp token alone,
+ * checkLogin sends a logged-out activity to LoginActivity, and doExitLogin clears what setMe,
+ * setStore, setIMKIT and setPp_token wrote. Every member is static, so
  * all callers share one copy.
  */
 package com.base;
@@ -90,6 +91,9 @@
     // 店铺信息
     public static Store store = new Store();
 
+    // Preferences key under which the store is kept as a single JSON string.
+    private static final String KEY_STORE_INFO = "key_store_info";
+
     /**
      * Reuses or creates the User, then always overwrites its id, name, avatar, shop flag and type
      * id from preferences, so in-memory edits to these five fields are lost on the next call.
@@ -140,8 +144,40 @@
         me = null;
     }
 
+    /**
+     * Replaces the store in memory only. Nothing is written to preferences, so the value is lost
+     * on a process restart, and a later getStore(Context) replaces it with the stored one, if any.
+     */
     public static void setStore(Store store) {
         BaseInfo.store = store;
+    }
+
+    /**
+     * Reloads the store from preferences on every call, like getMe. When nothing readable is
+     * stored the in-memory store is kept, and a null store is replaced by an empty Store, so the
+     * result is never null.
+     */
+    public static Store getStore(Context context) {
+        String json = PreferencesHelper.getStringAttr(context, KEY_STORE_INFO, null);
+        if (!TextUtils.isEmpty(json)) {
+            Store saved = JSON.parseObject(json, Store.class);
+            if (saved != null) {
+                store = saved;
+            }
+        }
+        if (store == null) {
+            store = new Store();
+        }
+        return store;
+    }
+
+    /**
+     * Writes the store to memory and to preferences as JSON. A null store removes the stored key,
+     * because setStringAttr removes the key when given null.
+     */
+    public static void setStore(Context context, Store store) {
+        BaseInfo.store = store;
+        PreferencesHelper.setStringAttr(context, KEY_STORE_INFO, store == null ? null : JSON.toJSONString(store));
     }
 
     public static void clearStore() {
@@ -226,6 +262,7 @@
         PreferencesHelper.setBooleanAttr(context, PreferencesHelper.KEY_HAS_SHOP, false);
         PreferencesHelper.setIntAttr(context, PreferencesHelper.KEY_TYPE_ID, 0);
         BaseInfo.clearStore();
+        PreferencesHelper.setStringAttr(context, KEY_STORE_INFO, null);
         BaseInfo.clearIMKIT();
         PreferencesHelper.setStringAttr(context, PreferencesHelper.KEY_IM_TOKEN, null);
         // Passing null removes the stored pp token, and that is what makes isLogin return false.
